The Feign error decoder test repeats the same call-and-wrap expression in every case that goes through the runner, and each case checks code and message with its own pair of assertions. The loopback server's reply logic also sits as a long lambda inside the setup, which buries what the setup does. The tests should read as one line per scenario, with the server behaviour kept apart from its wiring. While tidying, the plain-status path should also be covered for an error reply that has no body at all, not only one with a text body.

Today the test class starts an HttpServer on loopback in start() and registers a handler written inline as a lambda. That lambda parses the query, strips the leading body= part, derives the status from the path, sends the headers with a length of -1 when the body is empty, writes the bytes and closes the exchange. It then builds a Feign client with the library's error decoder. All of that sits in one static method, so the part that says what the fixture is (a server plus a client) is mixed with the part that says how a reply is shaped.

The test methods repeat one shape. Each scenario that goes through the runner writes FeignDumplingsResponseRunner.of(() -> remote.call(status, body)), keeps the result in a local, and then asserts getCode and, in two of them, getMessage one after the other. The first two tests hold this pattern three times. The reader has to look past the wrapping each time to find the only parts that change, the status and the body.

My plan is to move the handler into its own static method that takes an HttpExchange and throws IOException. It then fits HttpHandler as a method reference, and start() shrinks to creating the server, registering FeignErrorDecoderTest::answer, starting it and building the client. The comments on the query pattern and on the -1 length go with the code they describe, so they stay true. This needs imports for HttpExchange and java.io.IOException. The handler body stays the same, so the wire behaviour the decoder sees is unchanged.

For the tests I add a small reply(status, body) helper that returns the Response the runner produces. It is exactly the expression the tests use today, with the parameters passed through. I also add assertStatus(response, code, message), which checks both fields. I type it on Response<Object> because that is what of returns in these lines. I leave unpackageException alone, because its result type may differ and the third test checks only its code.

I thought about a parameterised test that runs over rows of status, body and expected message. The scenarios differ too much for that. One checks debugCode, one expects a status to be remapped to 500, and the third works on the cause chain instead of on of. A table would either lose checks or grow optional columns. I also have no evidence that the params artifact is on the test classpath, and adding a dependency is outside this file. Plain helpers keep every existing assertion and read just as well.

Every check that exists today survives. With the current lines, the 409 case with body {"code":409,"message":"taken","debugCode":"D1"} asserts code 409, message "taken" and debugCode "D1". In the new form it is assertStatus(response, 409, "taken") plus the same debugCode assertion on the kept local. The 502 case with body "upstream down" asserts 502 and "Bad Gateway" both before and after, now in one line. The 599 case still asserts code 500 only, because the test makes no claim about the message for a status that is not standard, and I do not want to invent one.

One scenario is missing. The only plain-status case in the second test that checks a reason has a text body. The empty-body route, where the handler sends -1 and Feign sees no body, is reached only through the 599 case and through the cause-chain test, and neither checks a reason phrase. The class comment says a body that does not parse as a Response yields only the status code and its reason. So I add reply(404, "") expecting 404 and "Not Found". That sharpens the second test without loosening anything. It also checks that the decoder handles a missing body as well as a non-JSON one.

For edge cases, the body parameter goes through Feign's template expansion as it does today, so the JSON body still reaches the server encoded and comes back decoded as before. The helper adds no encoding of its own. reply is static and reads the static remote field, which @BeforeAll sets before any test runs, the same lifetime the inline lambdas rely on now. answer is package-private and static like server, remote, start and stop, so nothing outside the test depends on it.

The third test stays as it is. It uses catchThrowable to get the raw Feign exception, wraps it, and checks unpackageException on it and on a bare IllegalStateException. Then it calls of with a lambda that throws, to check the 417 fallback. None of that fits the reply helper, because the point is to see the exception or to throw one directly. Forcing it through the helper would hide what is under test.

After the change, start() says only what the fixture is, answer says how the server replies, and each test line names a status, a body and what the decoder should give. The new 404 line pins the empty-body plain path with its reason phrase. The existing assertions pin the JSON path, the text-body path, the nonstandard status remap, the cause-chain lookup and the 417 fallback, all with the same expected values as before.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.catchThrowable;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vallatix.bigdata.vars.feign.advices.FeignClientConfiguration;
 import com.vallatix.bigdata.vars.http.model.Response;
@@ -19,6 +20,7 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -44,17 +46,7 @@
     static void start() throws Exception {
         // Port 0 lets the system choose a free port, which the client reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Everything after body= becomes the reply body; the pattern also accepts body with no
-            // equals sign.
-            byte[] body = (null == query ? "" : query.replaceFirst("^body=?", "")).getBytes(StandardCharsets.UTF_8);
-            // The path without its slash is the status, so /409 answers 409. A length of -1 tells
-            // HttpServer there is no body.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), 0 == body.length ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", FeignErrorDecoderTest::answer);
         server.start();
         remote = Feign.builder()
                 .errorDecoder(new FeignClientConfiguration().errorDecoder())
@@ -66,22 +58,47 @@
         server.stop(0);
     }
 
+    /**
+     * Replies with the status named by the request path and the "body" query as the reply body.
+     */
+    static void answer(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getQuery();
+        // Everything after body= becomes the reply body; the pattern also accepts body with no
+        // equals sign.
+        byte[] body = (null == query ? "" : query.replaceFirst("^body=?", "")).getBytes(StandardCharsets.UTF_8);
+        // The path without its slash is the status, so /409 answers 409. A length of -1 tells
+        // HttpServer there is no body.
+        exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), 0 == body.length ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Calls the server for the given status and body and lets the runner turn any error into a Response.
+     */
+    static Response<Object> reply(int status, String body) {
+        return FeignDumplingsResponseRunner.of(() -> remote.call(status, body));
+    }
+
+    static void assertStatus(Response<Object> response, int code, String message) {
+        assertThat(response.getCode()).isEqualTo(code);
+        assertThat(response.getMessage()).isEqualTo(message);
+    }
+
     @Test
     void errorReplyCarryingAResponseGivesThatResponse() {
-        Response<Object> response = FeignDumplingsResponseRunner.of(() -> remote.call(409, "{\"code\":409,\"message\":\"taken\",\"debugCode\":\"D1\"}"));
-        assertThat(response.getCode()).isEqualTo(409);
-        assertThat(response.getMessage()).isEqualTo("taken");
+        Response<Object> response = reply(409, "{\"code\":409,\"message\":\"taken\",\"debugCode\":\"D1\"}");
+        assertStatus(response, 409, "taken");
         assertThat(response.getDebugCode()).isEqualTo("D1");
     }
 
     @Test
     void errorReplyWithoutAResponseGivesItsStatusOnly() {
-        Response<Object> plain = FeignDumplingsResponseRunner.of(() -> remote.call(502, "upstream down"));
-        assertThat(plain.getCode()).isEqualTo(502);
-        assertThat(plain.getMessage()).isEqualTo("Bad Gateway");
+        assertStatus(reply(502, "upstream down"), 502, "Bad Gateway");
+        // A reply with no body at all takes the same path and still carries its reason.
+        assertStatus(reply(404, ""), 404, "Not Found");
         // 599 is not a standard status; the test expects code 500 for it.
-        Response<Object> unknown = FeignDumplingsResponseRunner.of(() -> remote.call(599, ""));
-        assertThat(unknown.getCode()).isEqualTo(500);
+        assertThat(reply(599, "").getCode()).isEqualTo(500);
     }
 
     @Test
